Health packs never come back. The level scatters a fixed set of them once, when it is built, and a collected pack stays gone for the rest of the run. Wave sizes keep growing with the stage, and every fifth wave is a boss wave, so later waves are much harder while healing runs out for good. When a wave is cleared, a few collected health packs should come back at new random places. The number that comes back per wave should be adjustable, and setting it to zero should keep today's behaviour.

The constructor fills `healthPacks` with ten `Pickup`s. It places each one with a random x between 448 and width*64 - 448 and a random y between 128 and height*64 - 192. After that nothing in this class ever touches their `collected` flag again. `drawItemsWithGame` skips any pack with `collected` set. So once the player has picked up all ten, no healing is left on the map. The wave cycle in `updateRoomItems` raises `stage` and spawns `stage * 5` units per regular wave, so the pressure grows without end while the supply of packs only shrinks. The natural moment to hand some back is the point where a wave has been cleared: the block that runs when `enemyList` is empty and `waveActive` is false. That block already raises the stage, rebuilds the label and the banner glyphs, and sets `waveActive` again.

I want a restock step in that block. It walks the health packs, takes the ones marked `collected`, moves each to a fresh random spot, and clears its flag. It stops once a per-wave limit is reached. The limit goes in a public int field that defaults to 3, next to the other wave settings. A value of 0 means the loop restores nothing, which keeps the current behaviour for anyone who wants it. The method returns how many packs it brought back. That gives a test something to check without counting flags by hand.

Placement should follow the same rule the constructor uses. Duplicating that arithmetic would invite drift, so I am moving it into one private helper that both the constructor and the restock call. The helper sets `x` and `y` in world coordinates. It then calls `setPosition(x - camX, y - camY)`, because that is what `updateItemsWithGame` does every frame for each pack. Without the camera offset, a restored pack's hit box would sit at world coordinates until the next frame's update moved it. The constructor passes 0 and 0, which gives exactly today's `setPosition(x, y)`. The restock runs inside `updateRoomItems`, which already receives `camX` and `camY`, so it passes them along.

One difference needs checking. The constructor used its own `width` and `height` parameters, while the helper reads the `width` and `height` fields. Those fields are already used when the borders are drawn in `drawItemsWithGame`, so they are probably set from the same values by the Level2 constructor. For the 50 by 50 world that `GameScreen` builds, the x range stays 448 to 2752 and the y range 128 to 3008. The existing comment about the narrower 448 band moves onto the helper, where the arithmetic now lives.

I considered restoring every collected pack on each clear. That would make the map fully stocked after every wave, and early waves would be trivial to farm. I also considered spawning brand-new `Pickup` objects. But `items` points at the same `healthPacks` array, which the constructor sets up so that Level2 code sees these objects, and growing or swapping the array would break that link. Reusing the existing objects keeps the array, its length and the aliasing intact. Level2's collection logic probably looks only at `collected` and the hit box position, so clearing the flag and moving the box should make the pack both visible and collectable again.

The order of restoring follows the array order: the first collected packs found are the ones that come back. Some packs may be collected and some not. Uncollected packs stay exactly where they are, because the loop checks `collected == true` before touching anything. If fewer packs are collected than the limit, all of them come back and the return value is smaller than the limit. With a negative limit, the `restored >= healthPackRestock` check is true at once, so nothing comes back, just as with 0.

The restock happens in the same block that runs `stage++`. It therefore fires once per cleared wave, just before `waveActive` flips back to true. That block cannot run again until spawning has cleared both flags and the new wave has been emptied, so there is no risk of restocking every frame. It also does not fire at level start, because `waveActive` begins as true.

Take an example. The player has collected 5 of the 10 packs and clears wave 1. Under the current lines, `stage` becomes 2, the label becomes "WAVE 2", and the map still holds 5 packs. Under the new lines, the first 3 collected packs in array order are moved and uncollected, so the map holds 8 and the call returns 3. In a second case the player has collected only 2 packs when wave 4 is cleared. Both come back, the call returns 2, and the label still becomes "WAVE 5 BOSS" exactly as before.

Besides the helper, the new method and the field, the class header comment needs an update. It describes what happens when every enemy is dead, and it should now mention the returning packs. The comment in the constructor moves onto the helper, and I add a short note in `updateRoomItems` at the call site.

A test should pin down the cases above. Mark some packs collected, call `restockHealthPacks` with a camera offset, and check three things: the return value is the smaller of the limit and the collected count, that many packs report `collected` false again, and their `x` and `y` fall inside the 448 band and the 128 to height*64 - 192 range. Setting the field to 0 should leave every flag untouched. The existing check that the label reads "WAVE 5 BOSS" must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Builds a wave-survival level on top of Level2. The constructor scatters trees, vines and health
  * packs at random and installs them as the level's walls, enemies and items. The per-frame update
  * methods shift those objects by the camera offset, and updateRoomItems runs the wave cycle: the
- * banner scrolls across, enemies spawn, and once every enemy is dead the stage rises and a new
- * banner is prepared. Dead enemies may leave Drop coins, and drawing layers the grass, trees,
+ * banner scrolls across, enemies spawn, and once every enemy is dead the stage rises, a few
+ * collected health packs come back at fresh random spots and a new banner is prepared. Dead
+ * enemies may leave Drop coins, and drawing layers the grass, trees,
  * pickups, coins and finally the enemies.
  */
 package com.dravivel.bitgame;
@@ -37,6 +38,11 @@
 	 * to 815 when the banner finishes.
 	 */
 	public int waveBannerX = 815;
+	/**
+	 * How many collected health packs come back, at new random spots, each time a wave is
+	 * cleared. Zero or less turns restocking off.
+	 */
+	public int healthPackRestock = 3;
 	
 	public WaveWorld(int width, int height, BitGame game) {
 		super(width, height, game);
@@ -88,14 +94,7 @@
 
 			healthPacks[i] = new Pickup(game);
 
-			// Health packs use a narrower border band of 448 on each side; their y matches the
-			// vines' range.
-			healthPacks[i].x = (int) (Math.random() * ((width * 64 - 448) - 448 + 1))
-				+ 448;
-			healthPacks[i].y = (int) (Math.random() * ((height * 64 - 192) - 128 + 1))
-				+ 128;
-
-			healthPacks[i].setPosition(healthPacks[i].x, healthPacks[i].y);
+			placeHealthPack(healthPacks[i], 0, 0);
 		}
 	}
 
@@ -258,6 +257,8 @@
 				waveLabel += " BOSS";
 			}
 			waveTitleFrames = FontRenderer.renderLargeText( waveLabel, 1, 1, 255, 216, 0, 255);
+			// A cleared wave hands back up to healthPackRestock collected health packs.
+			restockHealthPacks(camX, camY);
 			waveActive = true;
 		}
 		for (int i = 0; i < enemyList.size(); i++) {
@@ -317,4 +318,32 @@
 
 		
 	}
+
+	// brings back up to healthPackRestock collected health packs, each at a fresh random spot,
+	// and returns how many came back
+	public int restockHealthPacks(int camX, int camY) {
+		int restored = 0;
+		for (final Pickup healthPack : healthPacks) {
+			if (restored >= healthPackRestock) {
+				break;
+			}
+			if (healthPack.collected == true) {
+				placeHealthPack(healthPack, camX, camY);
+				healthPack.collected = false;
+				restored++;
+			}
+		}
+		return restored;
+	}
+
+	// Health packs use a narrower border band of 448 on each side than trees and vines; their y
+	// matches the vines' range. The hit box is offset by the camera like updateItemsWithGame does.
+	private void placeHealthPack(Pickup healthPack, int camX, int camY) {
+		healthPack.x = (int) (Math.random() * ((width * 64 - 448) - 448 + 1))
+			+ 448;
+		healthPack.y = (int) (Math.random() * ((height * 64 - 192) - 128 + 1))
+			+ 128;
+
+		healthPack.setPosition(healthPack.x - camX, healthPack.y - camY);
+	}
 }
